The update tests cover confirming an optional update and cancelling a forced one, but not what happens when a user turns an optional update down. They should show that the dialog closes, the app stays open and no installer starts. They should also show that 检查更新 offers an update again after a refusal and installs the version that is newest by then. The existing cases should be stricter too: no progress line and no installer before the user confirms, and no update dialog when the storage permission stays denied. Keep every current check.

The header comment sums up the behaviour these tests protect: a newer code brings up a ProgressDialog, its confirm button downloads the package, a forced update cannot be dismissed, and cancelling a forced update finishes the activity. One ordinary outcome is missing from that list, namely an optional update that the user cancels. The only press on tvCancel today happens on a dialog that has just been asserted non-cancelable, and it is followed by assertTrue(main.isFinishing).

That gap matters because the two cancel outcomes are opposites. Suppose the app finished the activity on every cancel, forced or not. The present cancel test would still pass, since finishing is exactly what it expects. Users who declined an optional update would then lose the app, and no check here would notice. The new case starts with code 121 and no force flag, presses tvCancel, waits for the dialog to go and asserts that main.isFinishing is false. The same fault would make that assertion fail.

The second gap is 检查更新. The present test presses it only when the server offers its default version, and it expects the toast 当前已经是最新版本 with no ProgressDialog. The button is really there for the opposite situation, in which a newer version exists, and that path goes unchecked. The natural route to it is a user who refuses the update at start and asks for it later from 我的.

I want that route to use two different codes. The server offers 121 at start, the dialog is cancelled, newestCode becomes 122, and then the button is pressed. If both offers used 121, a package of either origin would satisfy the final check. With 122, version.txt must read "122", so a package carrying the earlier number would fail. The server probably writes the current newestCode into the zip when it is asked for the package, which is what the existing check on version.txt already relies on.

Both new cases cancel a dialog and then depend on it being gone. Dismissing a dialog fragment is not necessarily finished when the click returns, because the fragment transaction can run later on the main looper. For that reason I wait with waitUntil for the ProgressDialog to leave the fragment list, instead of asserting it straight after the press. In the second case the wait has a further purpose: without it, updateDialog could find the old, refused dialog and confirm that one in place of the new offer.

The order of checks in the optional cancel case follows from this. Once the dialog has gone, the test asserts that the activity is not finishing and that peekNextStartedActivity returns null. Peeking is enough, because the test has no use for the intent and only needs to know that none was started. This does not prove that no bytes were fetched in the background, so the comment there speaks only of the installer and the activity.

The installer checks need a home that two tests can share. At present they sit inline in the first test: the wait for a started activity, the action, the MIME type, the content scheme, and the read of version.txt from poetry.apk. Repeating them for the second download would invite the copies to drift apart. I move them into a helper, assertInstallerGets, which takes the expected version. The first test passes 121 and the re-check test passes 122, so the literal "121" becomes version.toString().

The progress text check does not belong in that helper. It needs the TextView that the first test looked up before confirming, and it describes the dialog, not the intent. It therefore stays in the first test, after the helper returns, and it still expects 下载进度：100.00% once the installer has been started. The only shift is that the package contents are now read before the text is compared, which affects neither result.

Three smaller helpers keep the new cases readable. hasUpdateDialog wraps the fragment list query, which the present code writes once as any and once as none. press finds a button in the dialog's view and clicks it, since the tests now do this in five places. askForUpdate holds the switch to the mine tab, the short wait and the click on btnUpdate, because that wait is easy to forget when the sequence is copied. I keep all of them private in this class and do not move them to the shared base class, since nothing suggests that other tests need them.

While I am in the first test, its assertion about the progress line can be made to mean more. It asserts progress.isShown after the confirm click, and the comment says that confirming shows the line at once. A layout that showed the line from the beginning would satisfy that assertion equally well. An assertFalse(progress.isShown) before the click turns it into a real before-and-after check.

The same reasoning applies to the installer intent. The first test waits until some activity has been started, and it never states that nothing was started earlier. An app that began the download as soon as the dialog appeared could pass. An assertNull on peekNextStartedActivity just before the press states the precondition, though it only catches an intent that has already been issued by then. This needs one new import, assertNull.

The denied permission test ends by checking the settings intent and its package data. It says nothing about whether the update was offered despite the denial. With hasUpdateDialog available, one more assertion closes that hole: after the settings screen has been requested, no ProgressDialog is in the fragment list. To ask that question, the test has to keep the activity that start returns, which it currently discards. I expect this to hold, because the prompts appear without anyone pressing confirm, so the permission is probably asked for ahead of the offer.

I considered folding the optional cancel into the existing confirm test, for instance by cancelling first and then confirming a second offer. That would make the file shorter, but a failure in the cancel step would hide the download checks, and the test name would describe only half of what it does. Separate tests named after one outcome each fit the way the file is already organised. The re-check case does cancel first, but there the cancel is only a step towards the second offer.

No existing expectation is weakened. The none query in the same-version test becomes assertFalse(main.hasUpdateDialog()), which asks the same thing of the same list, and the wait for the toast before it stays as it is. The header comment does need to change, because it describes 检查更新 only for the default version and cancelling only for a forced update. It should state both outcomes of each, so that a reader can tell from the top of the file what is covered.

@@ -3,7 +3,8 @@
  * force flag the server offers, grants or withholds the storage write permission, and checks what
  * follows. A newer code brings up a ProgressDialog whose confirm button downloads the package and
  * hands it to a view intent. A forced update cannot be dismissed, and cancelling it finishes the
- * activity. With the server's default version, 检查更新 only toasts, and a denied permission leads
+ * activity, while cancelling an optional one only closes the dialog. 检查更新 offers a newer code
+ * again, and only toasts with the server's default version. A denied permission leads
  * through repeated prompts to the app's settings screen.
  */
 package com.bralaria.viewmodel
@@ -20,6 +21,7 @@
 import com.bralaria.viewmodel.view.act.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,10 +38,37 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private fun MainActivity.hasUpdateDialog() = supportFragmentManager.fragments.any { it is ProgressDialog }
+
+    /** Switches to the mine tab and presses 检查更新, waiting briefly so the button is in place. */
+    private fun MainActivity.askForUpdate() {
+        click(R.id.rbMine)
+        later(100)
+        click(R.id.btnUpdate)
+    }
+
+    private fun ProgressDialog.press(button: Int) {
+        requireView().findViewById<TextView>(button).performClick()
+    }
+
+    /** Waits for the view intent, then checks it and the version inside the downloaded package. */
+    private fun assertInstallerGets(version: Int) {
+        waitUntil("the installer") { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer gets a content URI for the package, not a file path.
+        assertEquals("content", install.data!!.scheme)
+        // The package lands under FileUtils.adDownloadFile as poetry.apk; reading version.txt from
+        // it as a zip proves the body was written whole.
+        val apk = File(FileUtils.adDownloadFile, "poetry.apk")
+        ZipFile(apk).use { assertEquals(version.toString(), it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
+    }
+
     private fun MainActivity.updateDialog(): ProgressDialog {
         // The update check answers after start returns, so the fragment list is polled for a
         // ProgressDialog before dialog() is read and cast.
-        waitUntil("the update dialog") { supportFragmentManager.fragments.any { it is ProgressDialog } }
+        waitUntil("the update dialog") { hasUpdateDialog() }
         return dialog() as ProgressDialog
     }
 
@@ -52,22 +81,15 @@
         val dialog = start(MainActivity::class.java).updateDialog()
         assertTrue(dialog.isCancelable)
         val progress = dialog.requireView().findViewById<TextView>(BaseR.id.tvProgress)
-        dialog.requireView().findViewById<TextView>(BaseR.id.tvConfirm).performClick()
+        assertFalse(progress.isShown)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        dialog.press(BaseR.id.tvConfirm)
         // Confirming shows the progress line at once, while the download goes on in the
         // background.
         assertTrue(progress.isShown)
-        waitUntil("the installer") { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer gets a content URI for the package, not a file path.
-        assertEquals("content", install.data!!.scheme)
+        assertInstallerGets(121)
         // After the whole body is in, the progress text reads the full share with two decimals.
         assertEquals("下载进度：100.00%", progress.text)
-        // The package lands under FileUtils.adDownloadFile as poetry.apk; reading version.txt from
-        // it as a zip proves the body was written whole.
-        val apk = File(FileUtils.adDownloadFile, "poetry.apk")
-        ZipFile(apk).use { assertEquals("121", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
     }
 
     @Test
@@ -80,23 +102,46 @@
         val main = start(MainActivity::class.java)
         val dialog = main.updateDialog()
         assertFalse(dialog.isCancelable)
-        dialog.requireView().findViewById<TextView>(BaseR.id.tvCancel).performClick()
+        dialog.press(BaseR.id.tvCancel)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateOnlyClosesTheDialog() {
+        server.newestCode = 121
+        grant()
+        val main = start(MainActivity::class.java)
+        main.updateDialog().press(BaseR.id.tvCancel)
+        // The dialog goes, but the activity stays and no installer is started.
+        waitUntil("the dialog to close") { !main.hasUpdateDialog() }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun checkingTheSameVersionSaysItIsTheNewest() {
         grant()
         val main = start(MainActivity::class.java)
-        // Switches to the mine tab and waits briefly, so the 检查更新 button is in place before the
-        // click.
-        main.click(R.id.rbMine)
-        later(100)
-        main.click(R.id.btnUpdate)
+        main.askForUpdate()
         // newestCode is left at the server's default, which the check treats as current: the
         // answer is a toast, and no ProgressDialog appears.
         waitUntil("the answer") { toast() == "当前已经是最新版本" }
-        assertTrue(main.supportFragmentManager.fragments.none { it is ProgressDialog })
+        assertFalse(main.hasUpdateDialog())
+    }
+
+    @Test
+    fun checkingAfterACancelledUpdateOffersTheNewestVersionAgain() {
+        server.newestCode = 121
+        grant()
+        val main = start(MainActivity::class.java)
+        main.updateDialog().press(BaseR.id.tvCancel)
+        // The refused dialog has to be gone, or updateDialog() below could find it again.
+        waitUntil("the dialog to close") { !main.hasUpdateDialog() }
+        // A still newer code tells the second offer's package from the refused one.
+        server.newestCode = 122
+        main.askForUpdate()
+        main.updateDialog().press(BaseR.id.tvConfirm)
+        assertInstallerGets(122)
     }
 
     @Test
@@ -118,7 +163,7 @@
         }
         server.newestCode = 121
         rationale(true)
-        start(MainActivity::class.java)
+        val main = start(MainActivity::class.java)
         grantAgain()
         // The first prompt came with a rationale due; from here on the rationale is off, so the
         // prompts that follow take the other branch.
@@ -130,5 +175,7 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.bralaria.viewmodel", settings.dataString)
+        // While the permission is denied, the update itself is not offered.
+        assertFalse(main.hasUpdateDialog())
     }
 }
